When the server answers a ponder block request, the local contact cache changes and the response text is dropped unseen. Make it possible to follow one request from sending to answer in the device log, without exposing user details in ordinary debug output.

onResponse receives resp and never reads it. It toggles the flag for Tab.Ponder, stores the entry through upsertProfile and calls the listener if there is one. If the server answers successfully but with text that describes a refusal, the cache changes all the same and nothing records the text. The sending side is equally silent: the request goes to the queue with a 9000 ms timeout and one retry, and no trace says that it left.

I want one debug line just before the request is queued and one just after the cache update. Volley already carries this request, so its own VolleyLog fits and needs only an import. I don't treat an empty or odd body as an error, because I don't know what this endpoint returns on success; reporting the size is honest, judging it would be a guess. The second line also says whether a listener is set, since a missing one otherwise passes unnoticed.

Identifying the request needs care. One caller passes userId as the first argument, so option may hold a user's identity just as toUsername does, and I keep both out. The task's identity hash, printed in hex, is enough to pair the two lines in practice. The body may name users too, so it goes to the verbose level, which Volley prints only when verbose logging is enabled for its tag.

For a response of "ok" with a listener set, the present code leaves no trace; the new code reports 2 characters and listener set: true, plus the body in verbose mode. A null response passes through this method harmlessly today, so the length falls back to 0 and no body line follows. A test should pin down that null still updates the cache and reaches the listener, and that neither constructor argument appears in the debug lines. A sending line with no matching answer then means the request failed or is still pending.

@@ -15,6 +15,7 @@
 import app.data.ActionMeta;
 import com.android.volley.Request;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 import app.model.Tab;
 
@@ -57,6 +58,8 @@
         };
         // 9000 ms timeout, one retry, and a backoff multiplier of zero.
         request.setRetryPolicy(new DefaultRetryPolicy(9000, 1, 0f));
+        // The task's hash pairs this line with the one in onResponse without logging a username.
+        VolleyLog.d("Ponder block %x: sending request", System.identityHashCode(this));
         AppContext.getInstance().add(request);
     }
 
@@ -68,6 +71,17 @@
         ActionMeta action = new ActionMeta(toUsername, Tab.Profile);
         action.toggleFlagA(Tab.Ponder);
         ContactCache.getInstance().upsertProfile(action);
+
+        // Neither the cache nor the listener gets the body, so without this nothing shows what the
+        // server said. option and toUsername stay out of the log, as both may identify a user.
+        int length = resp == null ? 0 : resp.length();
+        int taskId = System.identityHashCode(this);
+        VolleyLog.d("Ponder block %x: cache updated, response of %d characters, listener set: %b",
+                taskId, length, listener != null);
+        // The body may itself name users, so it appears only with Volley's verbose logging on.
+        if (length > 0) {
+            VolleyLog.v("Ponder block %x: response body: %s", taskId, resp);
+        }
 
         if (listener != null) {
             listener.onSuccess();
